Code that wants to treat a whole family of routes alike, such as every news or every live page, has only full paths to work with. It has to repeat the first segment as a literal and test it by prefix, and that goes wrong easily: "/al" also matches "/allive/...", and "/tx" also matches "/txlive/..." and "/txrecord/...".

Let callers refer to each route group by name, find out which group a path is in, and check a path against one or several groups by its exact first segment. Every existing route name and value must stay as it is.

The class offers one thing today: full route paths as string constants. Its own comments talk about groups constantly, and the header says that the first segment names a group and lists examples such as me, news and allive. But the group exists only in prose. No code can ask for it, and no constant holds its name.

That matters as soon as somebody wants a rule for a family of pages and not for a single one. A navigation interceptor that treats all live pages alike is a probable case, as is a statistics hook that counts page views per area. With only full paths available, such code must either list every constant of the group or write the first segment as a literal of its own. The purpose stated in the header is to let other code refer to a path by name and not repeat the literal, so the second choice defeats the class.

The literal is also easy to get wrong. The comment on the audience activity route already warns that tx, txlive and txrecord are distinct first segments although they begin alike. The natural quick test, startsWith("/tx"), ignores that distinction. The same happens with al and allive: a check for "/al" without a closing slash accepts every live route as well. Neither mistake fails loudly, since the rule simply applies to more pages than intended.

I want two things, then: a name for each group, and one place that decides which group a path is in. The names go at the top of the class as groupMe, groupNews and so on, seventeen in all, built by the same rule as the route names with a different prefix. The decision goes into groupOf, which returns the first segment, and isInGroup, which compares that segment as a whole.

I considered offering only the group constants and leaving the comparison to callers. That would keep the class free of methods, but it would leave the prefix trap open, because path.startsWith("/" + groupAl) is exactly as wrong as the literal version. The comparison is the part that goes wrong, so it belongs next to the names. The reverse, groupOf without constants, would still have callers typing "news" by hand.

Another option is to build every route from its group constant, along the lines of "/" + groupMe + "/meFragment". It would still be a compile-time constant, so it would work in annotations too. But it would touch every declaration in the class for no change in behaviour, and the comments insist that each value be copied letter for letter. Plain literals are easier to search for and to check against that rule, so I leave them alone.

The program navigates through ARouter; the splash screen, for instance, builds routeMainMain and navigates to it. ARouter by default also takes the first path segment as the group, so the new names should agree with what the library works out. I do not lean on the library for the answer, because its group is available only once a route has been built, while a path may well need checking as a plain string before that. If some page sets an explicit group in its annotation, the two could differ; that still has to be checked, though the answer here stays defined purely by the path.

Take "/txrecord/activity/TCVodPlayerActivity". Under the present lines the only handy test is startsWith("/tx"), which gives true and lumps the page in with the tx routes. With the new method, the second slash is found at index 9, the segment is "txrecord", and isInGroup with groupTx gives false while groupTxrecord gives true. For "/al/RecordAudioActivity" the second slash is at index 3, the segment is "al", and groupAl matches while groupAllive does not.

The middle segment deserves a word, because activity is both a group and a common middle segment. "/me/activity/SettingUserInfoActivity" contains "/activity/", so a contains test would claim it for the activity group. groupOf stops at the second slash and returns "me", so only paths that begin with "/activity/" are in groupActivity. I say so in the comment on the first route of that group, since that is where a reader would wonder.

Some inputs are not proper route paths. "news/webDetail" has no leading slash, and "/main" has no second slash, so neither has a first segment in the sense used here. For both, groupOf returns an empty string. I prefer that to an exception because the likely use is a yes or no question asked during navigation, and a path of no known group should simply answer no. It does not hide a match either, as none of the group constants is empty. The text after the second slash is never examined, so a path with a query on the end is still sorted correctly.

I let isInGroup take several groups. Related pages do sit in more than one group: the comments point out that "/al/RecordAudioActivity" and "/tx/RecordAudioActivity" share a last segment across two groups. A rule about recording would want both, and writing isInGroup(path, groupAl, groupTx) reads better than two calls joined by an or. Called with no groups at all it returns false, which follows from the loop and is the sensible answer. The comparison is case-sensitive, as the paths themselves are.

Several comments have to move with this. The header claims that every value starts with a slash, which stops being true once the class holds bare segments, so it now speaks of route values and describes the group constants separately. The naming comment says names are prefixed with "route", and that now applies to route names only. The notes on tx and al gain a sentence naming the prefix trap and the call that avoids it. The short class description mentions groups as well.

For existing users nothing moves. The route constants keep their names and literals, so code that was compiled with them, including the splash screen's call, gets the same strings. The additions are static members with new names, and the prefix "group" keeps them clearly apart from the "route" family. The one lasting cost is that a route in a brand new group needs a group constant too, and the comment above the block says so.

A test should pin that upkeep rule first: walk the public fields by reflection, take groupOf of every field whose name starts with "route", and require that the result equals the value of some field whose name starts with "group". That catches both a forgotten group and a mistyped one. Beyond that I would fix the confusable pairs, al against allive and tx against txlive and txrecord, the "/me/activity/" case, the two malformed shapes that give an empty string, and a call with two groups where only the second matches.

@@ -1,20 +1,46 @@
 /*
  * Holds the in-app navigation route paths as string constants for other code to reference by name
- * instead of repeating the literal. Every value starts with a slash and has two or three
- * slash-separated segments, such as "/news/webDetail" or "/me/activity/SettingActivity". The first
- * segment names a group, for example me, news, subscribe, allive, civilization, politics,
- * sxpolitics, mc, txrecord, rft, main, community or al. Constants from one group are spread across
- * the file rather than kept together, and the order of declaration has no effect on any value.
+ * instead of repeating the literal, together with the names of the groups the paths fall into and
+ * two methods that work out the group of a path. Every route value starts with a slash and has two
+ * or three slash-separated segments, such as "/news/webDetail" or "/me/activity/SettingActivity".
+ * The first segment names the group, for example me, news, subscribe, allive or politics; each
+ * group has a constant at the top of the class that holds the bare segment without slashes. Route
+ * constants from one group are spread across the file rather than kept together, and the order of
+ * declaration has no effect on any value.
  */
 package com.solmelio.gansu.dao.constant;
 
 /**
- * @description 路由路径常量
+ * @description 路由路径常量及路径分组
  */
 public class RouteConstants {
 
     /**
-     * Names are built by prefixing "route" and upper-casing the first letter of each path segment,
+     * Route groups, that is the first segments of the route paths below, without slashes. Names
+     * are built like the route names but with the prefix "group": "me" gives groupMe. They are
+     * meant to be passed to isInGroup() or compared with the result of groupOf(). A new route whose
+     * first segment is not listed here needs a group constant as well.
+     */
+    public static final String groupActivity = "activity";
+    public static final String groupAl = "al";
+    public static final String groupAllive = "allive";
+    public static final String groupCivilization = "civilization";
+    public static final String groupCommunity = "community";
+    public static final String groupMain = "main";
+    public static final String groupMc = "mc";
+    public static final String groupMe = "me";
+    public static final String groupNews = "news";
+    public static final String groupPolitics = "politics";
+    public static final String groupReporter = "reporter";
+    public static final String groupRft = "rft";
+    public static final String groupSubscribe = "subscribe";
+    public static final String groupSxpolitics = "sxpolitics";
+    public static final String groupTx = "tx";
+    public static final String groupTxlive = "txlive";
+    public static final String groupTxrecord = "txrecord";
+
+    /**
+     * Route names are built by prefixing "route" and upper-casing the first letter of each segment,
      * leaving the rest as it stands: "/me/MyCommentActivity" gives routeMeMyCommentActivity. Each
      * field is a public static final String set from a literal, so it is a compile-time constant
      * that the compiler copies into every class that reads it; after changing a value, every
@@ -74,7 +100,8 @@
     /**
      * The groups "tx", "txlive" and "txrecord" are distinct first segments;
      * "/txlive/TCAudienceActivity" and "/txrecord/activity/TCVodPlayerActivity" sit in different
-     * groups even though both start with tx.
+     * groups even though both start with tx. A test such as startsWith("/tx") takes all three for
+     * one group; isInGroup(path, groupTx) accepts only paths whose whole first segment is "tx".
      */
     public static final String routeTxliveTCAudienceActivity = "/txlive/TCAudienceActivity";
     public static final String routeCivilizationActionListActivity = "/civilization/actionListActivity";
@@ -95,7 +122,9 @@
     public static final String routeMeActivitySettingUserInfoActivity = "/me/activity/SettingUserInfoActivity";
     /**
      * Its first segment is the literal word "activity", forming a group of its own;
-     * routeActivityLiveReportActivity further down is the other constant in that group.
+     * routeActivityLiveReportActivity further down is the other constant in that group. Only the
+     * first segment counts, so "/me/activity/SettingUserInfoActivity" is in groupMe and not in
+     * groupActivity.
      */
     public static final String routeActivityTxLiveListActivity = "/activity/TxLiveListActivity";
     public static final String routeCivilizationActionShowDetailActivity = "/civilization/actionShowDetailActivity";
@@ -224,7 +253,9 @@
     public static final String routeTxrecordActivityTCSplashActivity = "/txrecord/activity/TCSplashActivity";
     /**
      * Likewise "/al/RecordAudioActivity" and "/tx/RecordAudioActivity" near the top have the same
-     * last segment in different groups, giving two separate route strings.
+     * last segment in different groups, giving two separate route strings. The group "al" is also
+     * the beginning of "allive", so test for it with isInGroup(path, groupAl) and not with
+     * startsWith("/al"), which accepts the live routes too.
      */
     public static final String routeAlRecordAudioActivity = "/al/RecordAudioActivity";
     public static final String routeNewsLiveFragment = "/news/liveFragment";
@@ -449,4 +480,39 @@
      */
     public static final String routeNewsPhotoDetailFragment = "/news/PhotoDetailFragment";
 
+    /**
+     * Returns the group of a route path, which is its first segment without the slashes:
+     * "/news/webDetail" gives "news" and "/me/activity/SettingActivity" gives "me". The text after
+     * the second slash is not looked at, so the path need not be one of the constants above.
+     *
+     * @param path route path, starting with a slash
+     * @return the group, or an empty string when the path does not start with a slash or has no
+     *         second slash to end the first segment
+     */
+    public static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 0) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to one of the given groups. The whole first segment is
+     * compared, case included, so "/allive/LiveActivity" is in groupAllive but not in groupAl.
+     *
+     * @param path   route path, starting with a slash
+     * @param groups one or more of the group constants at the top of this class
+     * @return true if the group of the path is among them
+     */
+    public static boolean isInGroup(String path, String... groups) {
+        String pathGroup = groupOf(path);
+        for (String group : groups) {
+            if (pathGroup.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
